The audit list entries carry an audit flag, but the only way to get entries today is to parse the whole server response and take everything. A screen that wants to show only the entries in one audit state, or a badge with how many entries are in that state, has to loop over the list and compare flags by hand. Every caller would then repeat its own comparison rules. I want the entry type itself to offer filtering and counting by one or more audit flags, both while parsing and on an already parsed list. The existing parse call must keep returning every entry.

The entry type holds five string fields, and its static parser walks a JSON array and builds one entry per object. Each field is read with optString, so a missing key becomes an empty string. A JSONException is caught and printed, and the entries built before it are returned. Nothing in the type interprets the audit flag. It is stored and handed back through getAuditFlag, and the list adapter shows it as text, with a null check for safety.

What is missing is a way to narrow the list by that flag. The response handler calls newInstanceList(responseString) and gets every entry. A view that only wants entries in one state has to loop over the result itself. So does a count shown beside a tab. That also means every caller decides for itself how to compare: whether to trim, whether case matters, and what to do with a null flag. The flag belongs to this type, so the matching rule belongs here too.

I want one rule in one place, used in three ways. An instance method, hasAuditFlag, answers whether an entry's flag is one of the given values. A static filterByAuditFlag applies that test to a list that is already parsed and returns a new list. A static countByAuditFlag returns only the number that filterByAuditFlag would keep. A second newInstanceList, taking the data plus the wanted flags, parses and filters in one call. Filtering and counting both go through hasAuditFlag, so they cannot disagree.

The flags are passed as varargs. One call can then ask for a single state or several states at once without building an array. An empty call means "no filter" and keeps everything. That fits the varargs form naturally. It also means newInstanceList(data) with no flags would behave the same under either overload. The single-argument newInstanceList(String) stays exactly as it is. Java resolves a call with one String argument to the fixed-arity method before it considers varargs, so the existing call in the response handler still binds to the original parser and still gets every entry. The new overload is a thin wrapper: it calls the one-argument parser and then filterByAuditFlag. Parse-error handling is therefore unchanged. A bad element still stops the loop, and whatever came before it is still filtered and returned.

For the comparison I trim both sides and compare case-sensitively. Audit flags are the kind of value a server sends as short codes. Stray whitespace around them is plausible and harmless to ignore. Folding case could wrongly merge two distinct codes, so case-sensitive is the safer choice. I keep the comparison simple and predictable rather than mapping flags to named states. The type does not know which values the server uses, and guessing a table of meanings would tie it to a protocol it cannot see.

The edge cases fall out of where the null checks sit. If auditFlags is null or has no elements, hasAuditFlag returns true before it looks at the entry's own flag. So "no filter" keeps every entry, even one built through the no-argument constructor whose auditFlag is still null. If a filter is given and the entry's auditFlag is null, the entry matches nothing. Null elements inside the flags array are skipped rather than treated as matching a null flag. Entries produced by the parser never have a null flag, because optString yields an empty string for a missing key. Asking for the flag "" therefore selects the parsed entries that had no auditFlag key, and it also matches entries whose flag was only whitespace, because both sides are trimmed.

filterByAuditFlag takes a List rather than an ArrayList. Callers can then pass any list, including one from an adapter or a sub-list. It always returns a fresh ArrayList, in the original order, and never modifies the source. A null source gives an empty list, and null elements in the source are skipped. That keeps the helpers safe to call on data that came from elsewhere. countByAuditFlag follows the same rules and returns 0 for a null source. Taking List needs one new import, java.util.List, next to the existing ArrayList import.

Take an example. The data is [{"groupName":"A","auditFlag":"0","userName":"x","leaveType":"t","leaveId":"1"},{"groupName":"B","auditFlag":"1","userName":"y","leaveType":"t","leaveId":"2"}]. Today newInstanceList(data) returns both entries, and a caller wanting state "0" has to loop and compare. With the new lines, newInstanceList(data) still returns both. newInstanceList(data, "0") returns only the entry with leaveId "1". newInstanceList(data, "0", "1") returns both, in the original order. countByAuditFlag on the full list with "1" returns 1.

A second example shows the trimming and the empty key. Say an element has auditFlag " 0 " and another element has no auditFlag key at all. The parser stores " 0 " and "" as they are, and getAuditFlag still returns those exact strings, so the adapter shows them as today. filterByAuditFlag(list, "0") keeps the first element, because both sides trim to "0". filterByAuditFlag(list, "") keeps the second, along with any entry whose flag is blank.

Nothing stored changes. The fields, the getters and setters, the constructors, toString and the Attr key names stay as they are. No JSON key or wire format is touched, so the server contract is unaffected. The adapter and the click listener read the same getters, and the click listener still reads leaveId from whichever entry sits at the clicked position. If a screen later shows a filtered list, the positions refer to that list, which is exactly what the listener expects when it asks the list view for the item at the position.

Some comments become incomplete and need updating. The header comment says newInstanceList simply turns a JSON array into entries. It should also mention that the parser can keep only entries with given flags, and that the two static helpers apply the same test to a parsed list. The Javadoc of the original parser should say that it keeps every entry and point to the flag-taking overload. Each new method gets a comment that states its matching rule: trimming, case-sensitivity, ignored null flags, and the empty call meaning no filter. That way callers do not have to read the code to learn them.

A test should pin down several things. The one-argument parse still returns all entries. Filtering with one flag and with several flags keeps the original order. Trimming on both sides makes " 0 " match "0", while case differences do not match. An empty flag list keeps everything, including an entry with a null flag. A null flag element is ignored rather than matching. A null source list gives an empty result and a count of 0. countByAuditFlag always equals the size of filterByAuditFlag for the same arguments. The source list is not modified. Finally, invalid JSON passed to the flag-taking overload yields an empty list, just as the original parser does.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of a leave audit list: the group, audit flag, applicant name, leave type and
  * leave id, all kept as strings. newInstanceList turns a JSON array into these entries, reading
- * each field under the key named in Attr. toString prints all five fields for logging.
+ * each field under the key named in Attr, and can keep only the entries whose audit flag is one
+ * of the given values. filterByAuditFlag and countByAuditFlag apply the same test to a list that
+ * is already parsed. toString prints all five fields for logging.
  */
 package com.renbevik.tj100ms.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,7 +44,8 @@
 	 * groupName, auditFlag, userName, leaveType, leaveId, so the two must be reordered together. A
 	 * missing key becomes an empty string. A JSONException, whether from unparsable text or from
 	 * an element that is not an object, is printed, and the entries parsed before it are still
-	 * returned. Invalid text therefore yields an empty list.
+	 * returned. Invalid text therefore yields an empty list. Every parsed entry is kept; the
+	 * overload that also takes audit flags returns only the matching ones.
 	 */
 	public static ArrayList<AuditList> newInstanceList(String data){
 		ArrayList<AuditList> list = new ArrayList<AuditList>();
@@ -68,6 +72,16 @@
 		
 	}
 	
+	/**
+	 * Parses data as newInstanceList(String) does and keeps only the entries whose audit flag
+	 * matches one of auditFlags (see hasAuditFlag). Parse errors are handled the same way, so the
+	 * entries read before a bad element are still filtered and returned. Passing no flags keeps
+	 * every entry.
+	 */
+	public static ArrayList<AuditList> newInstanceList(String data, String... auditFlags){
+		return filterByAuditFlag(newInstanceList(data), auditFlags);
+	}
+	
 	
 	public String getGroupName() {
 		return groupName;
@@ -80,6 +94,27 @@
 	}
 	public void setAuditFlag(String auditFlag) {
 		this.auditFlag = auditFlag;
+	}
+	/**
+	 * Tells whether this entry's audit flag equals one of the given flags. Both sides are trimmed
+	 * before comparing, and the comparison is case-sensitive. Null flags are ignored. An entry
+	 * whose audit flag is null matches nothing. With no flags at all every entry matches, so an
+	 * empty call means "no filter".
+	 */
+	public boolean hasAuditFlag(String... auditFlags) {
+		if (auditFlags == null || auditFlags.length == 0) {
+			return true;
+		}
+		if (auditFlag == null) {
+			return false;
+		}
+		String own = auditFlag.trim();
+		for (String flag : auditFlags) {
+			if (flag != null && own.equals(flag.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getUserName() {
 		return userName;
@@ -106,6 +141,39 @@
 				+ leaveType + ", leaveId=" + leaveId + "]";
 	}
 	/**
+	 * Returns a new list holding, in their original order, the entries of source that match one of
+	 * the given audit flags (see hasAuditFlag). The source list is left untouched and null entries
+	 * are skipped. A null source gives an empty list.
+	 */
+	public static ArrayList<AuditList> filterByAuditFlag(List<AuditList> source, String... auditFlags) {
+		ArrayList<AuditList> result = new ArrayList<AuditList>();
+		if (source == null) {
+			return result;
+		}
+		for (AuditList item : source) {
+			if (item != null && item.hasAuditFlag(auditFlags)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the entries of source that filterByAuditFlag would keep for the same flags. A null
+	 * source counts as 0.
+	 */
+	public static int countByAuditFlag(List<AuditList> source, String... auditFlags) {
+		int count = 0;
+		if (source == null) {
+			return count;
+		}
+		for (AuditList item : source) {
+			if (item != null && item.hasAuditFlag(auditFlags)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * These key names must match the server's JSON keys exactly, including case.
 	 */
 	public static class Attr {
